When a measure slot (index 19, 20, or the fallback that takes every other index above 18 or below 0) is invoked with the wrong kind of argument, the failure is a bare cast error. It says nothing about which slot ran or which argument was wrong. This hurts most with a mistaken index, because the fallback accepts it silently and the error looks unrelated. The failure should name the slot index, the body that ran, the offending argument, and the expected and received types. Exception types and results for correct arguments must stay as they are.

The three measure bodies each start by casting their untyped parameters: p1 to MeasureScope, p2 to Measurable and p3 to Constraints. Nothing checks those parameters beforehand, so a wrong argument surfaces as whatever the runtime says about a failed cast. That text knows the two types involved but not the caseIndex or the parameter. Since one class carries many bodies and dispatches on a number, the number is exactly what someone needs when a call goes wrong.

The fallback makes this worse. Its own comment says it handles every index other than 0 to 20, so a mistyped index is not rejected anywhere; it simply lands in a measure body. If the caller meant a composable slot, it passes a layout scope as p1, and the resulting error complains that this scope is not a MeasureScope. A reader would probably go looking for a measuring bug, when the real mistake is the index given at construction.

Take a slot with caseIndex 35 invoked with the string "x" as p1. Today the cast to MeasureScope throws a ClassCastException that mentions java.lang.String and the target type and nothing else. With the check in place it is still a ClassCastException, but it reads: Slot 35 (bottom-line measure body, the fallback for every index outside 0 to 20) needs MeasureScope as p1 but got java.lang.String. The index and the word fallback together point at the probable cause.

A second case is slot 20 with a proper MeasureScope and Measurable but null as p3. On current Kotlin a null cast to a non-null type throws NullPointerException, not ClassCastException, and its text only names the target type. I want to preserve that distinction, since code that catches one and not the other should see no difference. The new failure is therefore also a NullPointerException, saying: Slot 20 (top-line measure body) needs Constraints as p3 but got null.

The most obvious stricter alternative is to reject unknown indices outright, either at construction or in the fallback. I decide against it. The fallback is documented as accepting every other index, negatives included, and callers may rely on that. Turning a working slot into an exception goes well beyond a better message. Naming the fallback inside the error gives most of the diagnostic value without changing which indices work.

Another option is to catch the cast failure around each body and rethrow it with more text. That is riskier: the same handler would also catch a ClassCastException raised by a child while it is being measured, and would blame the slot's arguments for it. Checking the arguments before the body starts keeps the two apart, and errors from inside measuring pass through untouched.

I put the check in one private function, checkMeasureArguments, which all three bodies call first with a short description of themselves. The existing casts stay after it, because p3 in particular relies on its cast to be usable as Constraints further down. They can no longer fail once the check passes, so they serve only the type system. The cost on a successful measure pass is three type tests, and the message is built only when one of them fails.

Order matters when more than one argument is wrong. The casts run p1, then p2, then p3, so the first bad one decides the exception today. The check walks them in the same order, so a null p2 together with a wrong p3 still ends in a NullPointerException about p2. The choice between the two exception types sits in a second small function, measureArgumentError, so each of the three tests only says what it expected.

The documentation on invoke also needs care. It says that a mismatched argument fails at its cast with a ClassCastException, which stops being accurate for the measure bodies and already glosses over null. I reword it so the composable branches are still described as failing at the cast, the measure branches as failing in the check with a fuller message, and null as a NullPointerException in both. I leave the composable branches alone: an index that is out of range cannot reach them, so the confusing case does not arise there.

A test should pin the exception type and the message for a wrong p1, p2 and p3 in slots 19 and 20 and in one fallback index, with a negative index as a useful extra. It should cover null separately from a wrong type, and one call with two bad arguments to fix the order. It should also confirm that valid arguments still give the same layout result, and that a ClassCastException thrown by the child's own measuring comes out unchanged.

@@ -43,8 +43,10 @@
     /**
      * The three parameters are untyped and their meaning depends on the branch. In branches 0 to
      * 18 they are scope, Composer and Int flags. In the later branches they are MeasureScope,
-     * Measurable and Constraints. A mismatched argument fails at its cast with a
-     * ClassCastException before anything is emitted or measured.
+     * Measurable and Constraints. An argument of the wrong type fails with a ClassCastException
+     * and a null one with a NullPointerException, before anything is emitted or measured. The
+     * composable branches fail at the cast itself. The measure branches fail in
+     * checkMeasureArguments, whose message names the slot index, the body and the argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each composable branch ends in Unit. The measure branches instead yield the value of
@@ -494,7 +496,8 @@
 
             // The measure branches take no Composer and do no skip checks. They run on every
             // measure pass and return the layout result directly.
-            19 -> {val scope = p1 as MeasureScope
+            19 -> {checkMeasureArguments("child-size measure body", p1, p2, p3)
+            val scope = p1 as MeasureScope
             val measurable = p2 as Measurable
             p3 as Constraints
             run {
@@ -514,7 +517,8 @@
 
             // This branch reads the top alignment line's offset from the scope. Its layout uses
             // the plain layout call, not the ruler variant that branch 19 uses.
-            20 -> {val scope = p1 as MeasureScope
+            20 -> {checkMeasureArguments("top-line measure body", p1, p2, p3)
+            val scope = p1 as MeasureScope
             val measurable = p2 as Measurable
             p3 as Constraints
             run {
@@ -537,7 +541,12 @@
                 )
             }}
 
-            else -> {val scope = p1 as MeasureScope
+            // A mistyped index also ends up here, so the description says that this is the fallback.
+            else -> {checkMeasureArguments(
+                "bottom-line measure body, the fallback for every index outside 0 to 20",
+                p1, p2, p3,
+            )
+            val scope = p1 as MeasureScope
             // This fallback handles every index other than 0 to 20. It is the vertical counterpart
             // of branch 20.
             val measurable = p2 as Measurable
@@ -562,4 +571,39 @@
             }}
         }
     }
+
+    /**
+     * Checks the arguments of a measure body before it starts, in the order p1, p2, p3, so the
+     * first bad one decides the failure. The casts that follow in the branch then cannot fail.
+     * The body text describes the branch and appears in the message.
+     */
+    private fun checkMeasureArguments(body: String, p1: Any?, p2: Any?, p3: Any?) {
+        if (p1 !is MeasureScope) {
+            throw measureArgumentError(body, "p1", "MeasureScope", p1)
+        }
+        if (p2 !is Measurable) {
+            throw measureArgumentError(body, "p2", "Measurable", p2)
+        }
+        if (p3 !is Constraints) {
+            throw measureArgumentError(body, "p3", "Constraints", p3)
+        }
+    }
+
+    /**
+     * Builds the exception for one bad measure argument. The type matches what a plain cast
+     * throws: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun measureArgumentError(
+        body: String,
+        parameter: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val expectation = "Slot $caseIndex ($body) needs $expected as $parameter but got "
+        return if (actual == null) {
+            NullPointerException(expectation + "null")
+        } else {
+            ClassCastException(expectation + actual.javaClass.name)
+        }
+    }
 }
